In the filter list, a group with many values has to be checked one row at a time, and clearing it again takes just as many taps. Group headers are disabled rows and do nothing when tapped. Screens with long groups should be able to let a tap on a group header check every value in that group, or uncheck them all when every value is already checked. The outcome should be an option that a screen turns on. With it off, which is the default, headers behave exactly as they do today.

The adapter draws three kinds of rows. Group headers are every CustomField other than the sort pseudo-field and the footer, and isEnabled currently reports them as disabled with the comment "Headers do not react to item clicks." Clicks are handled in onItemClick. The header label is a TextView, so it passes the first instanceof check, but it is then dropped by the typeOf(data) == TYPE_CHECKBOX test. Each value row toggles only its own id in the valueIds of the group that findGroup returns, then redraws only that one checkbox.

The only way to fill or empty a whole group is therefore one tap per value. The adapter already holds everything needed to do this in one step. A header is the group object itself, its values list holds the entries, and its valueIds list holds the checked ids. getSelection later reads those valueIds back into one id list. Nothing is missing except a click path for headers.

I want this as an opt-in switch. The fragment that uses this adapter creates it with the no-argument constructor and calls setItems, setSelectedIds, getSelection, clearSelection, hasItems and the any-selected methods. None of those calls should change behaviour unless the screen asks for it. I will add a private boolean that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, because the enabled state of header rows depends on it and the list should re-query isEnabled.

In isEnabled I need a group that actually has something to toggle. A header now counts as enabled only when the switch is on and its values list is not empty. Empty groups can survive in grouped lists, because setItems prunes empty items only when the list is not grouped. An enabled header with nothing under it would show a pressed state for a tap that does nothing. Other row types keep returning true, as they do today.

In onItemClick I keep the outer structure. A typeOf result of TYPE_HEADER now goes to a new private toggle routine, guarded by the switch a second time in case a click arrives anyway. The TYPE_CHECKBOX branch stays untouched. The comment above the instanceof check says the typeOf check limits the method to checkbox rows, which will no longer be true, so I rewrite it to describe both paths.

The toggle rule is the usual one for a tri-state group. If every value of the group is checked, all of them are unchecked. Otherwise the missing ones are added, so a partly checked group becomes fully checked. Completing first is the less destructive choice: a stray tap on a partly checked header never wipes out what the user already picked.

For unchecking I considered simply clearing valueIds, as applyAnySelected does for the marker rows. Instead I collect the group's own value ids into a list and call removeAll with it. That removes only ids that belong to the group's values. It also removes every copy of an id if the list ever holds duplicates, which a single remove(Object) would not. For checking, I add only ids that are not already present, so repeated taps never produce duplicates in what getSelection reports.

I also considered whether to change selectedIds at this point. Value clicks do not touch it: they change valueIds, and getSelection rewrites selectedIds from the rows. Header clicks should follow the same contract, so a later rebuildItems, after getSelection, restores exactly what the user saw.

Redrawing is where header clicks have to differ from value clicks. A value click changes one row, so restyling that single TextView is enough. A header click can change every value row of the group, and several of them may be on screen. Walking the AdapterView's visible children and matching each one to its item through positions would copy logic the framework already has. So after changing valueIds the toggle calls notifyDataSetChanged, as setSelectedIds and clearSelection already do. getItemView recomputes each checkbox through updateCheckbox, which reads valueIds, so the new state appears without further work. Item ids are plain positions and the toggle does not reorder anything, so the refresh is stable.

I also thought about drawing a checkbox on the header to show whether the group is full. I am not doing that now. The header layout is a plain label, and the only drawables available are active and outline, with nothing for "some checked". A stale drawable could also survive on a recycled header view if the switch is later turned off. The header click works without any change to how headers are bound, and it is enough.

An example makes the behaviour concrete. Take a group whose values have ids 5, 7 and 9, with valueIds [5]. Today a tap on its header does nothing: the row is disabled, and even if a click were delivered, onItemClick would ignore it because it is not a checkbox row. With the switch on, the first tap finds that the group is not full and turns valueIds into [5, 7, 9]. All three value rows redraw as checked, and getSelection afterwards includes 5, 7 and 9. A second tap finds the group full, removes all three ids, and leaves valueIds empty. A third tap checks them all again. With the switch off, the same header stays disabled, and a click that still arrives is ignored as before.

Several edge cases follow from the existing code. The sort row and the footer are never headers according to typeOf, so their marker valueIds cannot be hit by the group toggle. A group lifted to the top as the shortlisted item is still an ordinary header and behaves the same. clearSelection and setSelectedIds still rebuild valueIds from selectedIds, so they override any header toggling exactly as they override value clicks. The class comment says clicks redraw only the touched view, so I narrow that claim to value clicks and describe the header path there too.

Tests should cover four things. First, with the switch off, isEnabled is false for a header, and a simulated header click leaves valueIds unchanged. Second, with the switch on, a partly checked group becomes full and a full group becomes empty. Third, an empty group's header stays disabled. Fourth, after a header toggle, getSelection returns exactly the group's ids with no duplicates, and the footer and sort markers are unaffected.

@@ -3,9 +3,11 @@
  * non-clickable group headers, and checkbox rows for each value plus an optional footer. setItems
  * prunes the incoming CustomFieldList. rebuildItems then copies the ids in selectedIds into each
  * group's valueIds, moves the sort row, the shortlisted group and the footer to the front, and
- * flattens the list before the base adapter stores it. Clicks change valueIds directly and redraw
- * only the touched view, and getSelection reads every valueIds back into one id list. The sort row
- * and the footer hold an on/off flag as a single marker id in their own valueIds.
+ * flattens the list before the base adapter stores it. Value clicks change valueIds directly and
+ * redraw only the touched view, and getSelection reads every valueIds back into one id list. The
+ * sort row and the footer hold an on/off flag as a single marker id in their own valueIds. When
+ * group toggling is switched on, a click on a group header checks all of its values, or unchecks
+ * them when all are already checked, and redraws the whole list.
  */
 package com.evrevo.yell.adapter;
 
@@ -44,6 +46,12 @@
      * sort-row and footer ids when getSelection recorded them as on.
      */
     private final ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+    /**
+     * When true, a click on a group header checks every value of that group, or unchecks them all
+     * when every value is already checked. Off by default, so headers stay inert.
+     */
+    private boolean groupToggleEnabled = false;
 
     @Override
     public void setData(CustomFieldList data) {
@@ -157,8 +165,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers do not react to item clicks.
-        return typeOf(getItem(position)) != TYPE_HEADER;
+        NamedEntity data = getItem(position);
+        if (typeOf(data) == TYPE_HEADER) {
+            // Headers react to item clicks only when group toggling is on and the group has
+            // values to toggle.
+            return groupToggleEnabled && hasGroupValues((CustomField) data);
+        }
+        return true;
     }
 
     @Override
@@ -178,14 +191,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The header label is also a TextView, so the typeOf check below is what limits this to
-        // checkbox rows.
+        // The header label is also a TextView; the typeOf check below sends headers to the group
+        // toggle and checkbox rows to their own toggle, and ignores everything else.
         if (view instanceof TextView) {
             Object obj = parent.getItemAtPosition(position);
             if (obj instanceof NamedEntity) {
                 boolean selected;
                 NamedEntity data = (NamedEntity) obj;
-                if (typeOf(data) == TYPE_CHECKBOX) {
+                int type = typeOf(data);
+                if (type == TYPE_HEADER) {
+                    // Only reachable when headers are enabled, but the option is checked again so
+                    // a stray click cannot change a group while toggling is off.
+                    if (groupToggleEnabled) {
+                        toggleGroup((CustomField) data);
+                    }
+                } else if (type == TYPE_CHECKBOX) {
                     TextView checkbox = (TextView) view;
                     if (isFooterItem(data)) {
                         // The footer flips its own marker instead of touching a group.
@@ -226,6 +246,47 @@
 
     private void setCheckboxState(TextView v, boolean selected) {
         v.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ru_yell_checkbox_active : R.drawable.ru_yell_checkbox_outline, 0);
+    }
+
+    private void toggleGroup(CustomField field) {
+        if (!hasGroupValues(field)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (NamedEntity entry : field.values) {
+            ids.add(entry.id);
+        }
+        if (isGroupFullySelected(field)) {
+            // A fully checked group is cleared, touching only ids of its own values.
+            field.valueIds.removeAll(ids);
+        } else {
+            // A partly checked or empty group is completed; ids already checked are kept once.
+            for (Long id : ids) {
+                if (!field.valueIds.contains(id)) {
+                    field.valueIds.add(id);
+                }
+            }
+        }
+        // Every value row of the group may be on screen, so the whole list is redrawn rather
+        // than only the clicked header.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGroupValues(CustomField field) {
+        return !field.values.isEmpty();
+    }
+
+    private boolean isGroupFullySelected(CustomField field) {
+        // A group without values is never full, so a click on it has nothing to clear.
+        if (!hasGroupValues(field)) {
+            return false;
+        }
+        for (NamedEntity entry : field.values) {
+            if (!field.valueIds.contains(entry.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void syncSelection(CustomField field, long id) {
@@ -409,6 +470,19 @@
         return isAnySelected(anyItem);
     }
 
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (groupToggleEnabled != enabled) {
+            groupToggleEnabled = enabled;
+            // Header rows switch between enabled and disabled, so the list is asked to re-query
+            // them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupToggleEnabled() {
+        return groupToggleEnabled;
+    }
+
     public void clearSelection() {
         // With selectedIds empty, the rebuild unchecks every value and turns both markers off.
         selectedIds.clear();
